When a publisher payload goes wrong, the errors from this serializer say little about where. A website value that the URI serializer cannot handle surfaces as that serializer's own failure, with nothing to say it came from the website element of a PublisherInput. On the way out, a PublisherInput without a name, or an object of the wrong type, fails in the middle of encoding with a bare null or cast error, possibly after part of the object has been written. Failures should name the structure and the element involved, and writing should be refused before anything is emitted.

Two paths in this serializer can fail in ways that leave the caller guessing. In deserialize, element 5 is decoded through the serializer taken from PublisherInput.childSerializers[5]. Every other element is read as a string, name with decodeStringElement and the rest through StringSerializer, whose failures come from the format and already carry the format's own context. The website serializer is different: it probably parses the text into a URI, and URI parsing reports bad input with a plain IllegalArgumentException. That exception passes through decodeNullableSerializableElement untouched, so the caller gets a parser message that says nothing about PublisherInput or which key held the bad value.

In serialize, the first line casts obj to PublisherInput. Then, after beginStructure, it writes value.name with encodeStringElement. The descriptor marks name as the only non-optional element, and the comment says it is written unconditionally. But nothing checks that it is present. A PublisherInput whose name is null, which a Java caller could probably produce, hands null to encodeStringElement. That most likely ends in a NullPointerException from inside the encoder, after the structure has already been opened. Passing an object of the wrong type fails with a ClassCastException that does not mention the expected serial name.

For decoding, I wrap only the element 5 call. I catch SerializationException first and rethrow it unchanged, so format errors and anything the URI serializer already reports properly are not double-wrapped. Any other IllegalArgumentException becomes a SerializationException that names the element via desc.getElementName(5), names the structure via desc.getSerialName(), and keeps the original as the cause. SerializationException extends IllegalArgumentException, so callers who catch IllegalArgumentException today still catch the new exception.

I considered wrapping every element this way, but the string elements cannot fail like this, and wrapping them would only add noise around exceptions the format already explains. I also considered giving UnknownFieldException a richer message. Its message-taking constructor is not meant for outside use, though, and changing the thrown type there would break anyone catching UnknownFieldException. So I leave that branch alone.

For encoding, I check before beginStructure, so a rejected value writes nothing. If obj is not a PublisherInput, I throw a SerializationException stating the expected serial name and the actual class, or "null". If value.name is null, I throw a SerializationException saying element 'name' of the structure is required but was null. The website write gets the same treatment as the read, because the URI serializer's failures should be attributed the same way in both directions.

To avoid repeating the message format, I add a small private static helper that builds the exception from an element index, a short description of the problem and an optional cause, reading names from the shared descriptor. It needs an import of kotlinx.serialization.SerializationException, which the file does not yet have. Everything else stays as it is: element order, the seen mask, the shouldEncodeElementDefault conditions and the UnknownFieldException branch.

Here are two examples. Suppose the input is name "X" plus a website value the URI serializer rejects with an IllegalArgumentException carrying message M. Today the caller sees M alone. With the change, the caller sees "Element 'website' of ir.telnetia.api.model.PublisherInput could not be decoded: M", with the original exception as the cause. Now suppose a PublisherInput with a null name is serialized. Today the structure is opened and the encoder fails on null. With the change, the call fails at once with "Element 'name' of ir.telnetia.api.model.PublisherInput is required but was null", and beginStructure is never reached.

Tests should cover four things. A website value the URI serializer rejects should produce a SerializationException whose message contains 'website' and whose cause is the original exception. A SerializationException thrown inside the website decode should come out as the same instance. Serializing a null-name PublisherInput should leave the output empty and throw the named message. Passing a non-PublisherInput object should report the expected serial name. Valid round trips, including an absent website and defaults-encoding formats, should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,7 +88,15 @@
                 case 5:
                     // website has no built-in serializer here, so it is fetched through getValue
                     // on the model's slot 5 and cast to KSerializer.
-                    website_ = (URI) composite.decodeNullableSerializableElement(desc, 5, (KSerializer) PublisherInput.childSerializers[5].getValue(), website_);
+                    // A failure that is not already a SerializationException is reported against
+                    // this element so the caller learns which key held the bad value.
+                    try {
+                        website_ = (URI) composite.decodeNullableSerializableElement(desc, 5, (KSerializer) PublisherInput.childSerializers[5].getValue(), website_);
+                    } catch (SerializationException e) {
+                        throw e;
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure(5, "could not be decoded: " + e.getMessage(), e);
+                    }
                     seen |= 32;
                     break;
                 case 6:
@@ -122,9 +131,21 @@
         return descriptor;
     }
 
+    /** Builds the failure reported when the element at index cannot be read or written. */
+    private static SerializationException elementFailure(int index, String problem, Throwable cause) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " " + problem, cause);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Invalid input is rejected before beginStructure so nothing is partially written.
+        if (!(obj instanceof PublisherInput)) {
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PublisherInput value = (PublisherInput) obj;
+        if (value.name == null) {
+            throw elementFailure(0, "is required but was null", null);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // name is required, so it is written unconditionally.
@@ -145,7 +166,13 @@
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.categoryId);
         }
         if (composite.shouldEncodeElementDefault(desc, 5) || value.website != null) {
-            composite.encodeNullableSerializableElement(desc, 5, (KSerializer) PublisherInput.childSerializers[5].getValue(), value.website);
+            try {
+                composite.encodeNullableSerializableElement(desc, 5, (KSerializer) PublisherInput.childSerializers[5].getValue(), value.website);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw elementFailure(5, "could not be encoded: " + e.getMessage(), e);
+            }
         }
         if (composite.shouldEncodeElementDefault(desc, 6) || value.rightsNote != null) {
             composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.rightsNote);
